The card action slot draws one of four floating action buttons, and each variant repeats the same steps by hand: the change-bit skip check, the remembered dismiss handler keyed on the callback, and, for the tinted buttons, the color scheme read with its trace calls. Because the copies are separate, one branch can easily drift from the others, for example by keying the handler on something else or by unbalancing its group calls. Each variant should keep only what is really its own, the keys, handler variant, button and content, while drawing and skipping exactly as it does today.

Today invoke switches on variant first, and every case begins the same way. It casts the composer, reads the change bits, and tests whether the low pair equals 2 while the composer is skipping. Only after that does the case do its own work. Case 0 writes the test as 3 & intValue and the others write intValue & 3. These mean the same thing, but the difference shows that the four copies were written separately rather than taken from one source.

Inside the draw path every case repeats the remember step. It opens a replace group with a case-specific key, asks composer.changed(onAction), reads the remembered value, builds a new DismissAction when the callback changed or the slot holds the Empty sentinel, casts it to Callback and closes the group. The only parts that differ are the group key and the integer passed to DismissAction, which is 0, 1, 2 or 3. The tinted cases, 0 and default, also repeat a second block. That block reads MaterialThemeUtils.themeKey, starts a trace for the colorScheme getter, consumes LocalColorScheme.key, ends that trace, and passes the scheme's color through colorOf into Fab.

This duplication is the weakness. The file's own comments warn that the start and end calls must stay balanced and that the handler is keyed on onAction alone. Those rules are stated once but have to hold in four places. If someone changes one case, for instance adding visible to the key or moving the endReplaceGroup, the others do not follow, and nothing in the structure forces them to. The comment on variant 1 even says it "uses the same remember pattern as variant 0", which is exactly the kind of sentence that points to a shared helper.

My plan is to hoist the skip check above the switch, so it runs once no matter which variant is picked. The switch then moves into the else branch of that check. I pick this nesting, and not an early return followed by a flat switch, so that the per-case body trace blocks keep their depth and can stay exactly as they are, source strings included. Those traceEventStart calls carry keys and source positions that differ in every case and belong to that case. A helper would only move them around without gaining anything, and the per-case comment about pairing the start with the end after the button still reads correctly beside them.

The remember step becomes a private instance method, rememberDismissAction, which takes the composer, the group key and the handler variant. It reads onAction and visible straight from the final fields. The old code copied them into locals first, but since the fields are final nothing changes. Inside the helper the order is the same as before: startReplaceGroup, changed, rememberedValue, the conditional build and updateRememberedValue, the cast to Callback, endReplaceGroup. I keep the cast ahead of endReplaceGroup so the sequence matches the original exactly. The comment explaining the Empty sentinel and why a change to visible alone does not rebuild the handler moves into the helper, where the logic now lives.

The color scheme read becomes a static helper, currentColorScheme. It still reads MaterialThemeUtils.themeKey into a local first. Nothing uses that local, but the field read happens today, and dropping it could change when that class is first touched, so I leave it in. The getter trace start with key -561618718, the consume of LocalColorScheme.key and the trace end keep their order. At the call site the scheme is fetched into a local before Fab is called, just as before, so colorOf still runs after the consume and after the getter trace has ended.

I considered going further and folding each whole case into a single drawTintedFab or drawIconFab helper that also takes the content slot. The trouble is that the types of ComposableSlots.pendingMemberCardContent, MembersScreenComposables.lambda6 and the others are set elsewhere, and so are the parameter types of ThemedButtons.Fab and FabIcon. Writing a helper signature for them would mean guessing types I cannot confirm from this file. Keeping the Fab and FabIcon calls inline, with their arguments unchanged, avoids that guess. It also leaves each case showing plainly which button and content it draws.

The closing trace end after each button call also stays inline in each case, followed by a break. After the switch comes a single return of UnitValue.INSTANCE. It covers the skip path, which falls through the if without entering the else, as well as every draw path. The old comment saying that both paths end here with the unit value moves to that single return, where it is now literally true. The unit local and the per-case return unit lines go away.

Take changedArg 6 with a skipping composer and variant 2 as an example. Today case 2 runs: 6 & 3 is 2, getSkipping is true, skipToGroupEnd is called, and unit is returned. No group opens and no DismissAction is built. Under the new shape the same test runs before the switch, skipToGroupEnd is called, and control reaches the final return. The outcome is the same, and the switch is never entered.

Now take changedArg 1 with variant 0 and a trace active. Today case 0 starts the trace with key 814566825, opens group 57632189, builds DismissAction(onAction, visible, 0) on first composition, closes the group, starts the getter trace, consumes the scheme, ends the getter trace, and calls Fab with pendingMemberCardContent and flags 805306368 and 494. It then ends the body trace. Under the new shape the body trace start is the same line, rememberDismissAction(composer, 57632189, 0) makes the same five composer calls in the same order, currentColorScheme does the getter trace and the consume, and Fab gets the same arguments. The composer sees an identical sequence of calls.

Values of variant outside 0 to 2, including negative ones, still reach default. That branch passes -1227856514 and 3 to the helper and draws Fab with RankingsComposables.rankingsFooterContent. The casts of composerArg and changedArg still happen before anything else runs, so a wrong argument type fails at the same point as before. The one difference is that the cast now sits outside the switch and no longer in each case.

The imports still line up. CompositionLocalKey is used in currentColorScheme, MutableState is still the type of the visible field, and UnitValue, ColorScheme, LocalColorScheme and MaterialThemeUtils are still referenced. Nothing new is imported, and the public surface stays the same: the constructor, the three public final fields and invoke with its signature.

The header comment gains a sentence saying the skip check is shared and the remember and color steps are common, so a reader knows the branches now differ only in keys, handler variant, button and content. The inline notes on variants 1, 2 and default, which describe how each differs from variant 0, are trimmed to say that in terms of the helper arguments.

A test with a recording composer should pin down several things. For each variant it should capture the exact order of startReplaceGroup with the expected key, changed(onAction), rememberedValue, updateRememberedValue when the slot is Empty, and endReplaceGroup. It should check that a second composition with the same onAction reuses the stored handler, even when visible is a different state object. It should check that a low pair of 2 with skipping true makes only a skipToGroupEnd call and returns the unit value. It should also confirm that only variants 0 and 3 consume LocalColorScheme.key.

@@ -5,6 +5,8 @@
  * and any value above 2 draw a Fab tinted from the current color scheme, each with its own inner
  * content, while 1 and 2 draw a FabIcon with one of two icon lambdas. Every branch keys the
  * remembered handler on onAction alone and returns the unit value, whether it skipped or drew.
+ * The skip check runs once for all variants, and the remember step and the color scheme read are
+ * shared, so the branches differ only in their group keys, handler variant, button and content.
  */
 package app.clubdashboard;
 
@@ -46,154 +48,116 @@
     // Renders the card's button; the remembered click handler hides the dialog and runs the action.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        UnitValue unit = UnitValue.INSTANCE;
-        MutableState visible = this.visible;
-        Callback onAction = this.onAction;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // In Compose's change bits, a low pair equal to 2 means no parameter changed, and
-                // together with getSkipping() the body can be skipped while skipToGroupEnd keeps
-                // what was drawn before. For example, changedArg 6 gives 6 & 3 = 2, so a skipping
-                // composer skips; changedArg 1 gives 1, so the body runs.
-                if ((3 & intValue) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // In Compose's change bits, a low pair equal to 2 means no parameter changed, and
+        // together with getSkipping() the body can be skipped while skipToGroupEnd keeps
+        // what was drawn before. For example, changedArg 6 gives 6 & 3 = 2, so a skipping
+        // composer skips; changedArg 1 gives 1, so the body runs. The check is the same for
+        // every variant, so it runs once before the variant is picked.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0: {
                     // Tracing calls run only while a trace is active. The start here is paired
                     // with the end after the button call, so both must stay together if the body
                     // changes.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(814566825, intValue, -1, "com.elvito.ui.club.dashboard.PendingMemberCard.<anonymous> (ClubDashboardScreen.kt:368)");
                     }
-                    // The replace group brackets the remember step so its slot stays at a fixed
-                    // place, and the start and end calls must stay balanced around it.
-                    composer.startReplaceGroup(57632189);
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built on the first composition, when the slot still holds
-                    // the Empty sentinel, or when onAction differs from the last one seen.
-                    // Otherwise the stored handler is reused, so a change to visible alone does
-                    // not rebuild it.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DismissAction(onAction, visible, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback dismissAction = (Callback) remembered;
-                    composer.endReplaceGroup();
-                    CompositionLocalKey themeKey = MaterialThemeUtils.themeKey;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
+                    // Each variant passes its own replace group key and handler variant to the
+                    // shared remember step.
+                    Callback dismissAction = rememberDismissAction(composer, 57632189, 0);
                     // Reading the color scheme through its composition local makes this body
                     // depend on it, so a theme change recomposes the button with the new color.
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = currentColorScheme(composer);
                     // The container color is the scheme's color field passed through colorOf, and
                     // ComposableSlots.pendingMemberCardContent fills the button.
                     ThemedButtons.Fab(dismissAction, null, false, null, MaterialThemeUtils.colorOf(colorScheme.color, 0L, composer, 0, 14), null, null, null, null, ComposableSlots.pendingMemberCardContent, composer, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                // Both the skip path and the draw path end here with the unit value.
-                return unit;
-            }
 
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2028357349, intValue, -1, "com.elvito.ui.club.members.MemberCard.<anonymous> (MembersScreen.kt:276)");
                     }
-                    composer.startReplaceGroup(1369783645);
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // This uses the same remember pattern as variant 0, but builds the handler
-                        // with variant 1; FabIcon gets no color here and shows
-                        // MembersScreenComposables.lambda6.
-                        remembered = new DismissAction(onAction, visible, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback dismissAction = (Callback) remembered;
-                    composer.endReplaceGroup();
+                    // The same remember step as variant 0, but the handler gets variant 1;
+                    // FabIcon gets no color here and shows MembersScreenComposables.lambda6.
+                    Callback dismissAction = rememberDismissAction(composer, 1369783645, 1);
                     ThemedButtons.FabIcon(dismissAction, null, false, null, null, null, null, null, null, MembersScreenComposables.lambda6, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return unit;
-            }
 
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(142962948, intValue, -1, "com.elvito.ui.club.members.MemberCard.<anonymous> (MembersScreen.kt:301)");
                     }
-                    composer.startReplaceGroup(1369813701);
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // This matches variant 1 except for the remember group key, the handler
-                        // variant 2 and the icon content MembersScreenComposables.lambda9.
-                        remembered = new DismissAction(onAction, visible, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback dismissAction = (Callback) remembered;
-                    composer.endReplaceGroup();
+                    // This matches variant 1 except for the remember group key, the handler
+                    // variant 2 and the icon content MembersScreenComposables.lambda9.
+                    Callback dismissAction = rememberDismissAction(composer, 1369813701, 2);
                     ThemedButtons.FabIcon(dismissAction, null, false, null, null, null, null, null, null, MembersScreenComposables.lambda9, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return unit;
-            }
 
-            // Any variant other than 0 to 2 comes here. It matches variant 0 except that
-            // DismissAction gets 3 and the button shows RankingsComposables.rankingsFooterContent.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Any variant other than 0 to 2 comes here. It matches variant 0 except that
+                // DismissAction gets 3 and the button shows RankingsComposables.rankingsFooterContent.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2058392027, intValue, -1, "com.elvito.ui.player.RegistrationSummaryCard.<anonymous> (PlayerDashboardScreen.kt:430)");
                     }
-                    composer.startReplaceGroup(-1227856514);
-                    boolean changed = composer.changed(onAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DismissAction(onAction, visible, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback dismissAction = (Callback) remembered;
-                    composer.endReplaceGroup();
-                    CompositionLocalKey themeKey = MaterialThemeUtils.themeKey;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Callback dismissAction = rememberDismissAction(composer, -1227856514, 3);
+                    ColorScheme colorScheme = currentColorScheme(composer);
                     ThemedButtons.Fab(dismissAction, null, false, null, MaterialThemeUtils.colorOf(colorScheme.color, 0L, composer, 0, 14), null, null, null, null, RankingsComposables.rankingsFooterContent, composer, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return unit;
             }
         }
+        // Both the skip path and the draw path end here with the unit value.
+        return UnitValue.INSTANCE;
+    }
+
+    // The replace group brackets the remember step so its slot stays at a fixed place, and the
+    // start and end calls stay balanced around it for every variant.
+    private Callback rememberDismissAction(Composer composer, int groupKey, int handlerVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built on the first composition, when the slot still holds the Empty
+        // sentinel, or when onAction differs from the last one seen. Otherwise the stored handler
+        // is reused, so a change to visible alone does not rebuild it.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction(onAction, visible, handlerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback dismissAction = (Callback) remembered;
+        composer.endReplaceGroup();
+        return dismissAction;
+    }
+
+    // Reads the current color scheme through its composition local, with the getter's trace
+    // start and end kept together around the read.
+    private static ColorScheme currentColorScheme(Composer composer) {
+        CompositionLocalKey themeKey = MaterialThemeUtils.themeKey;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
     }
 }
